The project and budget tree tests cover only a parent with one child. Three behaviours have no test. At a third project level, a project should take its own parent's leaves and drop that parent's non-leaf budgets. Two sibling projects that use the same leaf of their parent should each get a separate item under that leaf. A project whose control details are all IN should come out with no budget roots and no items; today that is only implied by IN1 being absent. Each should be pinned down by a test with exact expected trees and items, so that regressions in this logic are caught.

Today the seed builds exactly two projects, P at level 1 and C at level 2 under P. Both tests work from that shape. The first builds the tree from C and P and checks the rendered budget roots of each project and the flattened item map. The second leaves P out and checks that C becomes a root and that a later project D's only item is a root item. Nothing ever goes below level 2. So the rule in the seed's comment, "only the parent's leaves are kept", is observed at one depth only. A builder that handled the top-level parent as a special case would pass both tests.

The seed's IN detail has a related gap. The comment says no expected rendering or item contains IN1, so that detail must not reach either tree. That holds only because IN1 sits among C's many OUT details and the expected strings happen not to mention it. No test has a project whose details are all IN. An implementation that treated such a project differently would go unnoticed. For example, it might fall back to all its details when there is no OUT detail.

Sharing a parent leaf between siblings is also untested. The first test shows that P-B11 and C-B11 get different ids. It never shows two children of P both hanging on P-B11. That is the case where an id scheme based on the budget and the parent item alone would collide. Such a scheme would make Collectors.toMap in items throw, or would quietly merge two items.

I plan three new tests, one per behaviour. First, a grandchild G at level 3 under C. G gets its own single budget G1. Its OUT details name G1, C's non-leaf B2 and C's leaf B21. The projects are listed deepest first, as G, C, P, which extends the first test's point that nesting must not depend on list order. G's budget roots should render as " B21<- G1<-". B2 is dropped, just as B1 is dropped for C, and B21 becomes a root beside G1. The full item map should be the seven entries the first test already expects, plus "G-G1" → "0" and "G-B21" → "C-B21". The ids of G-B21 and C-B21 must differ.

I am deliberately not giving G a detail on P's leaves. The seed's comment speaks of the parent's leaves. What a grandparent's leaf should do is not settled by anything in these tests, and inventing an expectation there would fix behaviour nobody has decided.

Second, a sibling D under P whose only OUT detail is B11, built together with C and P. The project shape should be P with children C and D. The item map should be the first test's seven entries plus "D-B11" → "P-B11", eight in all. The ids of C-B11 and D-B11 must differ. Checking the whole map rather than two keys also shows that adding D leaves C's items unchanged.

Third, a project E under P whose only detail is an IN detail on IN1. Built alone, it should be one root named E. Rendering its budget roots should give "", because render over an empty list joins nothing. Flattening it should give an empty map. The second test already treats a child built without its parent as a root, so E as a root is consistent with what that test pins.

To keep the new tests readable I need three small helpers. The first looks up a budget record by name. The second test already does this inline with ORM.select and a filter on getString("name"). I will move that into a static method next to detail and call it from the second test, so there is one way to find records like B11, B21 and IN1 that seed keeps in locals. The lookup also finds records a test saves itself, which does no harm because every name is unique.

The second helper renders the project tree as nested names, like "P(C(G))". It follows the pattern of render: recurse into getChildren and sort siblings, so the string does not depend on the order in which the builder returns children. The first test picks C with getChildren().get(0), which is fine for one child but not for two. Joining sorted siblings with commas gives "P(C,D)" for the sibling case. I will also add a "P(C)" check to the first test, so its nesting is stated as a whole rather than only through the size of roots and the name of the first child.

The third helper finds an item's id by combined name. The first test has this as a local Function lambda ending in get(), with a comment explaining that the get() fails the test rather than comparing nulls. Three tests now need it, so I will make it a static method, move that comment onto it, call it from the first test, and drop the Function import that nothing else uses. The first test's check stays the same: P-B11 and C-B11 must still have different ids.

A concrete comparison shows the gap. With G, C and P in the list, nothing in the present tests ever builds a level-3 project. A builder that took the leaves of only the top-level project for every descendant would give G no B21 root. It would render G's roots as " G1<-", or would keep B2 and render " B2<- B21<B2 G1<-". Both are compatible with every current assertion. The new expectation " B21<- G1<-", together with "G-B21" → "C-B21" in the item map, rules out both.

A second comparison: with E holding only the IN detail, a builder that fell back to all details would render " IN1<-" and produce "E-IN1" → "0". Today no test builds E, so that would pass. The new test requires "" and an empty map.

No check is loosened. The second test's assertions and its final singleton-map expectation stay; only the budget lookup is shared. Each new test saves its extra records after seed has reset the store, so nothing leaks into other tests. The seed comment and the render comment remain accurate, since neither the seed data nor render changes. The file header still describes what is checked, because all three new tests are about nesting and OUT-only budget roots, and about flattening into "project-budget" items.

@@ -19,7 +19,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -70,6 +69,15 @@
         }
     }
 
+    /**
+     * The budget record with the given name, seeded or saved by the test; the get() fails the test
+     * if there is none.
+     */
+    private static DynamicObject budget(String name) {
+        return ORM.select("pmas_projectbudget", null).stream()
+                .filter(b -> name.equals(b.getString("name"))).findFirst().get();
+    }
+
     /** Each budget as "name<parent name", siblings sorted. */
     private static String render(List<Budget> budgets, String parent) {
         // Recurses into children, so each line carries its own subtree after it; the TreeSet sorts
@@ -89,12 +97,27 @@
                 i -> names.getOrDefault(i.getParentId(), String.valueOf(i.getParentId()))));
     }
 
+    /** Each project as "name(children)", siblings sorted and joined by commas, e.g. "P(C,D)". */
+    private static String shape(List<Project> projects) {
+        return projects.stream()
+                .map(p -> p.getName() + (p.getChildren().isEmpty() ? "" : "(" + shape(p.getChildren()) + ")"))
+                .sorted().collect(Collectors.joining(","));
+    }
+
+    /** The id of the item with the given combined name. */
+    private static Long idOf(List<BudgetItem> items, String name) {
+        // The get() throws if no item has the name, which fails the test instead of comparing
+        // nulls.
+        return items.stream().filter(i -> i.getCombinedName().equals(name)).findFirst().get().getId();
+    }
+
     @Test
     void projectTreeCarriesItsOutBudgetsAndFlattensToItems() {
         // The child is listed before the parent, yet one root is expected, so the nesting must not
         // depend on the order of the list.
         List<Project> roots = TreeBuilder.buildProjectTree(Arrays.asList(childPro, parentPro));
         assertEquals(1, roots.size());
+        assertEquals("P(C)", shape(roots));
         Project root = roots.get(0);
         assertEquals(" B1<- B11<B1 B12<B1", render(root.getBudgetRoots(), "-"));
         Project child = root.getChildren().get(0);
@@ -114,12 +137,9 @@
         expected.put("C-B11", "P-B11");
         expected.put("C-B12", "P-B12");
         assertEquals(expected, items(items));
-        // The get() throws if no item has the name, which fails the test instead of comparing
-        // nulls.
-        Function<String, Long> idOf = name -> items.stream().filter(i -> i.getCombinedName().equals(name)).findFirst().get().getId();
         // The same budget record B11 appears under P and under C and must give two different item
         // ids.
-        assertNotEquals(idOf.apply("P-B11"), idOf.apply("C-B11"));
+        assertNotEquals(idOf(items, "P-B11"), idOf(items, "C-B11"));
     }
 
     @Test
@@ -136,11 +156,71 @@
 
         // a project whose only budget is its parent's leaf: that leaf alone becomes a root item
         DynamicObject other = save("bd_project", "name", "D", "level", 2, "parent", parentPro);
-        DynamicObject leaf = ORM.select("pmas_projectbudget", null).stream()
-                .filter(b -> "B11".equals(b.getString("name"))).findFirst().get();
-        detail(other, "OUT", leaf);
+        detail(other, "OUT", budget("B11"));
         // The singleton map requires D's tree to hold exactly this one root item and nothing else.
         assertEquals(Collections.singletonMap("D-B11", "0"),
                 items(new BudgetTreeBuilder().build(TreeBuilder.buildProjectTree(Collections.singletonList(other)))));
     }
+
+    @Test
+    void grandchildKeepsOnlyItsParentsLeavesOneLevelFurtherDown() {
+        DynamicObject grandPro = save("bd_project", "name", "G", "level", 3, "parent", childPro);
+        DynamicObject g1 = save("pmas_projectbudget", "name", "G1", "project", grandPro);
+        // G names C's non-leaf B2 and C's leaf B21 beside its own G1: only B21 is expected to stay.
+        detail(grandPro, "OUT", g1, budget("B2"), budget("B21"));
+        // Listed deepest first, yet one chain P, C, G is expected.
+        List<Project> roots = TreeBuilder.buildProjectTree(Arrays.asList(grandPro, childPro, parentPro));
+        assertEquals("P(C(G))", shape(roots));
+        Project grand = roots.get(0).getChildren().get(0).getChildren().get(0);
+        assertEquals(" B21<- G1<-", render(grand.getBudgetRoots(), "-"));
+
+        List<BudgetItem> items = new BudgetTreeBuilder().build(roots);
+        Map<String, String> expected = new HashMap<>();
+        expected.put("P-B1", "0");
+        expected.put("P-B11", "P-B1");
+        expected.put("P-B12", "P-B1");
+        expected.put("C-B2", "0");
+        expected.put("C-B21", "C-B2");
+        expected.put("C-B11", "P-B11");
+        expected.put("C-B12", "P-B12");
+        expected.put("G-G1", "0");
+        // G's use of C's leaf hangs under C's item for it, as C's use of P's leaves does under P's
+        expected.put("G-B21", "C-B21");
+        assertEquals(expected, items(items));
+        assertNotEquals(idOf(items, "C-B21"), idOf(items, "G-B21"));
+    }
+
+    @Test
+    void siblingsUsingTheSameParentLeafEachGetTheirOwnItemUnderIt() {
+        DynamicObject other = save("bd_project", "name", "D", "level", 2, "parent", parentPro);
+        detail(other, "OUT", budget("B11"));
+        List<Project> roots = TreeBuilder.buildProjectTree(Arrays.asList(other, childPro, parentPro));
+        assertEquals("P(C,D)", shape(roots));
+
+        List<BudgetItem> items = new BudgetTreeBuilder().build(roots);
+        Map<String, String> expected = new HashMap<>();
+        expected.put("P-B1", "0");
+        expected.put("P-B11", "P-B1");
+        expected.put("P-B12", "P-B1");
+        expected.put("C-B2", "0");
+        expected.put("C-B21", "C-B2");
+        expected.put("C-B11", "P-B11");
+        expected.put("C-B12", "P-B12");
+        // D adds one item under P-B11 and leaves C's items as they were
+        expected.put("D-B11", "P-B11");
+        assertEquals(expected, items(items));
+        // Both siblings use the same record B11 under the same parent item and still need two ids.
+        assertNotEquals(idOf(items, "C-B11"), idOf(items, "D-B11"));
+    }
+
+    @Test
+    void projectWithOnlyInDetailsHasNoBudgetRootsAndNoItems() {
+        DynamicObject incomeOnly = save("bd_project", "name", "E", "level", 2, "parent", parentPro);
+        detail(incomeOnly, "IN", budget("IN1"));
+        List<Project> roots = TreeBuilder.buildProjectTree(Collections.singletonList(incomeOnly));
+        assertEquals("E", shape(roots));
+        // An IN detail alone must give neither a budget root nor an item.
+        assertEquals("", render(roots.get(0).getBudgetRoots(), "-"));
+        assertEquals(Collections.emptyMap(), items(new BudgetTreeBuilder().build(roots)));
+    }
 }
